The int-to-object map keeps references to values it no longer holds. After remove2, the removed value stays in the value array, and so does every value that the removal reinserts into another slot. clear() only resets the used flags, so every value ever stored stays reachable. Because the map can hold large objects, removed or cleared entries can never be garbage collected while the map lives. Once an entry has been removed or the map has been cleared, the map should hold no reference to that value. Lookups, iteration order and return values must stay as they are.

Unlike its int-to-long sibling, this map stores references. Every slot that the map treats as empty should also stop pointing at an object. Today nothing enforces that. In remove2, the found slot is marked unused with used[pos] = false, and values[pos] is left alone, so the removed object is still referenced from the array. The repair walk has the same problem. For each following used slot it copies values[newIx] into the slot where the entry now lands. It never clears values[newIx]. When the entry moves, the old slot keeps a second reference to a live value. That reference outlives the value once the value is removed later.

clear() is worse. It sets count to 0 and replaces the used array, and it never touches values. After a clear, every value ever stored in a slot that has not since been overwritten stays reachable through the map. Callers rely on clear() emptying a map, as the toKeyArray check after clear on the map whose put returns a boolean shows. A caller who clears a cache of decoded objects to free memory gets no memory back.

Two small cases show the effect. Put key k with value V into a map where nothing else shares k's probe chain, then call remove2(k). The used flag at k's home slot becomes false, count drops, the walk finds an unused next slot at once, and V is returned. values still holds V at that home slot until some later put lands there. In the second case, a key a sits at its home slot h and a key b with the same home sits at h plus probeStep. remove2(a) clears used[h]. The walk reaches b, clears its flag, reinserts b from home h, and writes b's value into values[h]. The slot at h plus probeStep is now unused but still references b's value. Later, remove2(b) leaves that value behind in both slots, once as the removed slot and once as the earlier stale copy.

Lookups never read these stale references. get, containsKey, the iterators, toKeyArray and toValueArray all check used before touching values, so this is a retention problem, not a wrong-answer problem. That is why the fix can be local. Every place where a slot leaves the used state must also write null into values at that index, and nothing that reads values needs to change.

In remove2, I null the removed slot right after its old value is captured for the return. In the repair loop I read the value being moved into a local, clear both the flag and the value at newIx, and then store the saved value wherever the probe from the home slot lands. The ordering matters. The entry can land back on newIx, because the probe from home may reach that slot first now that it is free. If I nulled values[newIx] after the copy, I would wipe the entry I had just put back. If I kept the old copy-from-newIx form and nulled afterwards, I would have to compare pos with newIx. Saving the value first, clearing, and then storing avoids that comparison and stays correct in both outcomes.

For clear(), the natural fix is to fill the value array with null next to the fresh used array. The file writes java.util types fully qualified and has no imports, so I call java.util.Arrays.fill the same way rather than adding an import. The alternative is allocating a new Object array cast to E[], the same trick allocate uses. That would also drop the references, but it allocates a full array on every clear when an in-place fill is enough. The capacity does not change on clear, so the existing array has the right length.

The catch is in allocate. It currently calls clear() to reset count and used before it assigns new keys and values arrays. With the new clear(), that call would fill whatever values currently points to. During construction the field is still null, so Arrays.fill would throw a NullPointerException. During rehash it is worse. rehash saves this.values into v before calling allocate, so v and this.values are the same array at that moment. Clearing it there would null out every value that rehash is about to copy, and the map would silently lose all its data the first time it grew. So allocate must stop delegating to clear() and reset count and used directly. It then creates keys and values as it does now, and those fresh arrays are already empty. I note this in a comment so nobody brings the call back.

rehash itself needs no change. The old used, keys and values arrays become unreachable once allocate replaces the fields and the copy loop finishes. The new arrays only receive values for used slots. put also stays as it is. A new insertion writes values[pos] itself, and an overwrite of an existing key replaces the reference in the same slot, so neither can leave anything stale.

Callers see no difference. remove2 still returns the same old value, or null for an absent key. The repair walk visits the same slots and places every entry where it placed it before, because the probe logic is unchanged. getCount, containsKey and get answer as before, and the iterators and array views still return the same sequences. The uses that put strings, overwrite key 93, remove by k * 31, and call isEmpty() all get what they get today.

Serialization keeps its format, since the fields and their types stay the same. The only side effect is that a serialized map no longer carries stale values in unused slots, which shrinks the stream rather than changing its shape. I also update the file's header comment and the remove2 doc comment, so they state that unused slots hold no value reference.

A test should pin down the retention behaviour and not just the map's answers. One way is to store a fresh object under a key, remove it, drop the test's own reference, and check that a java.lang.ref.WeakReference to it can be cleared. That depends on the garbage collector, though. A steadier check serializes the map after remove2 and after clear, then counts the non-null entries in the round-tripped value array through toValueArray together with getCount. It also confirms that a map which has grown past its threshold still returns every value. That last part guards against the rehash trap described above.

Another test should force the repair walk. It puts several keys that share a home slot, for example multiples of the capacity, removes the first one, and then checks that get still finds all the others and that each has exactly one entry in toValueArray.

@@ -3,7 +3,8 @@
  * in an Object array. A lookup follows the probe chain from the key's home slot until it finds the
  * key or an unused slot, so an unused slot ends every search. remove2 keeps that rule by
  * reinserting the entries after a freed slot. The iterators and array views walk slots in index
- * order and use count to know when to stop.
+ * order and use count to know when to stop. A slot that is not in use never keeps a reference in
+ * the values array, so removed and cleared values can be garbage collected.
  */
 package app.codec.bits;
 
@@ -41,7 +42,10 @@
         this.capacity = HashSizes.capacity(size);
         probeStep = Math.max(1, HashSizes.step(size / 3));
         threshold = (int) ((double) this.capacity * 0.75);
-        clear();
+        // clear() is not called here: it nulls the current values array, which rehash is still
+        // copying from, and which does not exist yet during construction
+        count = 0;
+        used = new boolean[capacity];
         keys = new int[capacity];
         // A generic array cannot be created directly, so an Object array is cast; values leave as
         // E only through the accessors, and toValueArray returns Object[].
@@ -113,7 +117,8 @@
      * that had probed past the freed slot would become unreachable, because searches stop there.
      * Each following used slot in the step chain is cleared and its entry reinserted from its home
      * slot, which may land it in the freed slot or back where it was. The walk ends at the first
-     * unused slot.
+     * unused slot. Every slot left unused drops its value reference, so the removed value and the
+     * old copies of moved values are not kept alive by the map.
      */
     public E remove2(int key) {
         int pos = (key & 0x7FFFFFFF) % capacity;
@@ -121,19 +126,23 @@
             if (keys[pos] == key) {
                 E old = values[pos];
                 used[pos] = false;
+                values[pos] = null;
                 --count;
                 // re-insert the entries following the removed slot in its probe chain
                 int newIx = (pos + probeStep) % capacity;
                 while (used[newIx]) {
                     int rkey = keys[newIx];
+                    // take the value out before freeing the slot; the entry may land back in it
+                    E rvalue = values[newIx];
                     used[newIx] = false;
+                    values[newIx] = null;
                     pos = (rkey & 0x7FFFFFFF) % capacity;
                     while (used[pos]) {
                         pos = (pos + probeStep) % capacity;
                     }
                     used[pos] = true;
                     keys[pos] = rkey;
-                    values[pos] = values[newIx];
+                    values[pos] = rvalue;
                     newIx = (newIx + probeStep) % capacity;
                 }
                 return old;
@@ -154,9 +163,14 @@
         return false;
     }
 
+    /**
+     * Removes all entries and drops the map's references to their values; the capacity stays as
+     * it is.
+     */
     public void clear() {
         count = 0;
         used = new boolean[capacity];
+        java.util.Arrays.fill(values, null);
     }
 
     public boolean isEmpty() {
